The promotion banner is supposed to cycle through its five images, but today it only moves when the host screen calls updateBanner by hand. In practice the app sets it up, advances it once and then leaves the same image on screen for the life of the activity, so four of the five promotions are never seen. I'd like the banner to be able to rotate on its own at an interval the host chooses. It should be possible to switch this off again, and it must not keep running while the banner is off screen. Hosts that never ask for it must see no change.

Right now currentTag moves only inside updateBanner. initWithSize picks a random start with nextInt(5) and calls updateBanner once. Every later move depends on the host calling updateBanner again. The main activity creates the banner, calls initWithSize with MATCH_PARENT by 150, and then calls updateBanner one more time. After that nothing moves it. For example, a random start of 3 becomes 4 inside initWithSize and then 0 after the activity's extra call. The banner then shows potaixiu, and a tap opens com.example.taixiu, forever. The class header talks about cycling through five images, but the class has no way to do that by itself.

So the gap is a timer. The banner itself is the natural owner of it. It already knows the current index, the button and the click mapping. Putting the timer in every host would repeat the same bookkeeping, and each host would have to remember to stop it. Since MyPoBanner is a View through RelativeLayout, it already has postDelayed and removeCallbacks. They run on the UI thread's queue, which is where setBackgroundResource has to be called anyway. That lets me avoid a separate Handler or a java.util.Timer. A Timer would fire on a background thread, and every step would need to be bounced back to the main thread.

The design is a single reusable Runnable field, rotateTask, plus a long rotateIntervalMs. A value of 0 means rotation is off, so I need no separate boolean. The public surface is startAutoRotate(long intervalMs), stopAutoRotate() and isAutoRotating(). Hosts have to call these by name, so the names matter. startAutoRotate treats a non-positive interval as a request to stop. I prefer that to throwing, because a zero from some configuration value should simply mean "don't rotate". Before posting, startAutoRotate always clears any pending copy of the task. Calling it twice with different intervals therefore leaves exactly one scheduled step, at the newer interval.

The rescheduling itself belongs in updateBanner and not in the Runnable. If only the Runnable reposted itself, a manual updateBanner call from the host would advance the image, and then the pending automatic step could fire moments later. The user would see two changes in quick succession. When updateBanner handles the rescheduling, every advance restarts the countdown, whether it is manual or automatic. The Runnable then only has to call updateBanner, and updateBanner posts the next step whenever rotateIntervalMs is above 0. While rotation is off, that branch is skipped entirely. That is what keeps today's callers exactly as they are: initWithSize and the activity's extra updateBanner call still produce the same index and the same drawable, and nothing is posted.

The first edge case is ordering. A host might call startAutoRotate before initWithSize, while btnAds is still null. updateBanner would then throw on setBackgroundResource. So the Runnable checks btnAds first. If the button does not exist yet, it simply tries again after one interval instead of advancing. Once initWithSize runs, its own updateBanner call sees rotation on and reschedules. After that, the normal cycle takes over.

The second edge case is lifetime. A posted runnable holds the view, and through myContext it holds the activity. If the banner is removed or the activity goes away, the steps would keep firing against a dead view. I override onDetachedFromWindow to remove the pending task. I deliberately keep rotateIntervalMs as it is, so that onAttachedToWindow can start the countdown again when the banner comes back, for example after a list recycles it or a fragment view is recreated. onAttachedToWindow clears before posting, for the same single-task reason as startAutoRotate. A step posted before the view was first attached is probably held by the view until attachment. Clearing and reposting on attach means there is still only one pending step.

The click handler needs no change. It reads currentTag at tap time, and updateBanner sets currentTag in the same call that swaps the background. The package a tap opens therefore always matches the image showing at that moment, even mid-rotation. The modulo 5 in updateBanner keeps the index within the five cases, so automatic steps can never reach the default branch of either switch.

Here is an example with the new lines. Take a start of 4, so initWithSize shows index 0. The host then calls startAutoRotate(5000). Five seconds later the task runs updateBanner. currentTag becomes 1, pobaucua shows, a tap opens com.example.baucua, and the next step is queued for another 5000 ms. After five steps the banner is back at 0. If the host calls updateBanner by hand at 3 seconds into a wait, the image moves immediately. The pending step is discarded, and the next automatic move comes 5000 ms after the manual one, not 2000 ms later. With stopAutoRotate, or startAutoRotate(0), rotateIntervalMs becomes 0, the queue is cleared, and the banner behaves exactly as it does today.

The class header comment currently says the start index is advanced once and nothing else. It stays true for the default case, but it should now mention that rotation is opt-in and that it stops while the banner is detached. A reader of the header would otherwise assume the banner is static. The header also keeps its note that initWithSize must run first for manual calls, since the null guard only protects the timer path.

For tests, I would pin several things using a Robolectric-style looper that can be advanced. Without startAutoRotate, no task is pending after initWithSize. After startAutoRotate(1000), advancing the clock by 1000 ms moves currentTag by exactly one, and by 5000 ms brings it back to its starting value. A manual updateBanner pushes the next automatic step a full interval out. stopAutoRotate and detaching both leave nothing pending, and reattaching after a detach resumes stepping. Starting before initWithSize must not throw, and no step is skipped once the button exists.

@@ -3,6 +3,8 @@
  * on tap, opens the store page of the matching package. initWithSize must run first, since it
  * creates the button that updateBanner draws on; it picks a random start index and advances it
  * once. currentTag links the shown image to the package opened on click.
+ * Automatic rotation is off unless startAutoRotate is called; while on, the banner advances once
+ * per interval, pauses while detached from its window and resumes when attached again.
  */
 package com.cyvatix.luckybar;
 
@@ -22,6 +24,23 @@
 	final Context myContext;
 	MyPoBanner myPoBanner;
 	int currentTag;
+	// Delay between automatic advances in milliseconds; 0 means auto-rotation is off.
+	long rotateIntervalMs = 0;
+	final Runnable rotateTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (rotateIntervalMs <= 0) {
+				return;
+			}
+			if (btnAds == null) {
+				// initWithSize has not run yet; try again after one interval.
+				postDelayed(this, rotateIntervalMs);
+				return;
+			}
+			updateBanner();
+		}
+	};
 	
 	public MyPoBanner(Context context) {
 		super(context);
@@ -74,6 +93,25 @@
 		updateBanner();
 	}
 	
+	public void startAutoRotate(long intervalMs) {
+		if (intervalMs <= 0) {
+			stopAutoRotate();
+			return;
+		}
+		rotateIntervalMs = intervalMs;
+		removeCallbacks(rotateTask);
+		postDelayed(rotateTask, rotateIntervalMs);
+	}
+	
+	public void stopAutoRotate() {
+		rotateIntervalMs = 0;
+		removeCallbacks(rotateTask);
+	}
+	
+	public boolean isAutoRotating() {
+		return rotateIntervalMs > 0;
+	}
+	
 	
 	
 	public void updateBanner()
@@ -101,6 +139,28 @@
 			break;
 		}
 		
+		// A manual advance restarts the countdown, so the next automatic step comes a full
+		// interval later instead of right after it.
+		if (rotateIntervalMs > 0) {
+			removeCallbacks(rotateTask);
+			postDelayed(rotateTask, rotateIntervalMs);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (rotateIntervalMs > 0) {
+			removeCallbacks(rotateTask);
+			postDelayed(rotateTask, rotateIntervalMs);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop stepping while off screen; the interval is kept so rotation resumes on reattach.
+		removeCallbacks(rotateTask);
+		super.onDetachedFromWindow();
 	}
 	
 }
